initMeetSdk is not safe to call twice. Each call registers another network receiver and registers the activity receiver again. It also adds another pair of navigator launchers, so a second call can make one broadcast or one launch be handled twice. The SDK also has no way to undo this wiring. Its receivers, meet-details launcher and plan-limit dialogs stay active for the rest of the process.

Wanted:
- Repeated initialization should leave exactly one set of registrations.
- The host app should be able to release the SDK wiring and initialize it again later.
- The app should be able to ask whether the SDK is currently initialized.
- While the SDK is released, lastActivityTime should read 0.

Today initMeetSdk does four things in a row and remembers none of them. registerReceivers creates a new NetworkReceiver in a local variable and registers it for AppActions.ACTION_NETWORK. It then registers the single static activityReceiver for AppActions.ACTION_ACTIVITY, both through LocalBroadcastManager on MEPClient.application. After that it adds a meet-details launcher and a NoOpLauncher from b.f.b to the navigator, and finally it installs the plan-limit listener. The comment at the top of the method already admits the weakness: "Call this once. Each call creates and registers another NetworkReceiver and registers activityReceiver again."

Consider two calls to initMeetSdk. Two NetworkReceiver instances are registered, and activityReceiver is registered twice. LocalBroadcastManager probably keeps one record per registration, so an ACTION_ACTIVITY broadcast probably reaches activityReceiver twice. For the timestamp that is harmless, but every ACTION_NETWORK broadcast is handled by two receivers. The navigator also holds two meet-details launchers. If every launcher is invoked, a single launch calls ToastUtils.startFragmentForResult twice with request code 133, which probably stacks two fragment hosts. Under the new lines the second call finds initialized true, logs "initMeetSdk: already initialized" and returns, so exactly one of each registration exists.

The other half of the gap is that nothing can be undone. Once the SDK is wired in, its receivers live on the application context for the whole process. The meet-details launcher answers every navigator launch made from an Activity, and the plan-limit listener pops MXAlertDialog on whatever activity is current. A host app that wants to hand control back, or tear the SDK down and bring it up again later, has no entry point for that. I am adding a public releaseMeetSdk alongside initMeetSdk, plus a read-only isMeetSdkInitialized, so the host can ask for the current state instead of tracking it separately.

The state lives in a few static fields. A volatile boolean initialized is true between a successful initMeetSdk and the next releaseMeetSdk. A boolean listenersInstalled records whether the navigator launchers and plan-limit listener have been installed. A static networkReceiver field keeps the exact NetworkReceiver instance that was registered, so release can unregister that same object. registerReceivers used to keep it only in a local variable, which made unregistering it impossible. An INIT_LOCK object serializes initMeetSdk and releaseMeetSdk, so two threads cannot both pass the initialized check and register twice. initialized is volatile because the launcher and the plan-limit callbacks read it outside the lock, most likely on the main thread.

For the receivers, release is a real undo. A new unregisterReceivers calls LocalBroadcastManager.unregisterReceiver for the stored networkReceiver, clears the field, and then unregisters activityReceiver. A later initMeetSdk calls registerReceivers again, which creates a fresh NetworkReceiver. Because the receivers are registered on the application context, there is no activity lifetime to worry about: whoever calls release decides when they stop.

The launchers and the plan-limit listener are handled differently, and this is a deliberate choice. Nothing in this file ever removes a launcher from AppEnvironment.getNavigator(). I would rather not rely on a removal method whose behaviour I have not checked. Calling PlanLimitManager.setListener(null) to detach the dialogs is similarly uncertain; it probably works, but that still has to be checked. So these are installed once per process, on the first initialization, and reused afterwards. They are silenced rather than removed. The meet-details launcher now opens the fragment host only when initialized is true and the context is an Activity. onScheduleLimitReached and onMemberLimitReached return early when initialized is false. Only code in this file decides the outcome, and re-initializing never adds a second launcher.

To keep the lock-protected part of initMeetSdk short, I move the launcher wiring into a private registerNavigatorLaunchers. Apart from the added initialized check, the launcher bodies stay as they are: the ToastUtils.startFragmentForResult call with FRAGMENT_HOST, request code 133 and MeetDetailsFragment.TAG is unchanged, and the NoOpLauncher is still added after the meet-details launcher. The plan-limit callbacks other than the two limit dialogs stay empty, including onFileLimitReached.

releaseMeetSdk also resets lastActivityTime to 0 through setLastActivityTime. Once activityReceiver is unregistered the timestamp can no longer advance, and leaving a stale value behind would look like recent activity. MEPClient reads MepClient.lastActivityTime directly. MepConnectionManager already writes 0 when the connection drops, so 0 already means "no tracked activity", and a caller will simply see 0 after release. I update the javadoc of lastActivityTime and of setLastActivityTime to name release as a second source of the reset. I also update the class header comment and the comments on registerReceivers and registerPlanLimitDialogs that my change would otherwise make false.

Here is a second worked example, with the calls initMeetSdk, releaseMeetSdk, then an ACTION_ACTIVITY broadcast, then initMeetSdk again. Today there is no release, so the broadcast sets lastActivityTime to the current time, and the second init registers a second copy of everything. Under the new lines, release unregisters both receivers and sets lastActivityTime to 0. The broadcast then reaches no SDK receiver, so the value stays 0, and isMeetSdkInitialized returns false. A plan-limit event in that window shows no dialog, and a navigator launch does not open meet details. The second init registers one new NetworkReceiver and activityReceiver once. It finds listenersInstalled true, so the launchers and plan-limit listener are not added again, and setting initialized to true brings them back to life.

releaseMeetSdk does not clear liveChatDelegate, linkHandler or uriHandler. The host app supplies those through the setters, usually once from its Application, and FCM and notification code reads them back. Clearing them on release would break a host that releases and re-initializes without setting them again. closeSession also stays as it is. The onboarding and scheme-handling code calls it and expects it only to make sure the client is initialized, so turning it into a teardown would change what those callers get.

Some edge cases are left. Calling releaseMeetSdk when the SDK is not initialized returns at once without touching anything, including lastActivityTime. If registerReceivers throws, initialized stays false and a later call tries again. If the first call fails part-way through installing listeners, listenersInstalled stays false and the next call installs them. All public names that callers use keep their signatures. MEPClient keeps calling MepClient.initMeetSdk() with the same effect on the first call, and MepConnectionManager keeps calling setLastActivityTime(0).

A test should call initMeetSdk twice and send one local ACTION_ACTIVITY broadcast. It should assert that lastActivityTime is updated and that only one meet-details launcher exists on the navigator. After releaseMeetSdk it should assert that isMeetSdkInitialized is false and lastActivityTime is 0, and that another ACTION_ACTIVITY broadcast leaves it at 0. It should check that a schedule-limit event shows no dialog and that a launch from an Activity does not start the fragment host. Finally, calling initMeetSdk again should restore broadcast handling without adding another launcher.

@@ -1,7 +1,9 @@
 /*
  * Static entry point that wires the SDK into the host app. initMeetSdk registers two local
  * broadcast receivers, navigator launchers that open the meet-details screen inside a fragment
- * host, and plan-limit alert dialogs. The app-supplied live chat delegate, link handler and URI
+ * host, and plan-limit alert dialogs; repeated calls are ignored while it is in effect.
+ * releaseMeetSdk unregisters the receivers and silences the launcher and dialogs until the next
+ * initMeetSdk. The app-supplied live chat delegate, link handler and URI
  * handler are kept in static fields, and other code reads them back through the getters.
  * linkWithEmail2 logs out first when a different saved email was linked, then logs in and saves
  * domains and email. It finishes through subscribe, which loads the organization owner before
@@ -61,6 +63,30 @@
     private static UriHandler uriHandler;
 
     /**
+     * Guards the SDK wiring below. initMeetSdk and releaseMeetSdk take it so that concurrent
+     * calls cannot register or unregister the receivers twice.
+     */
+    private static final Object INIT_LOCK = new Object();
+
+    /**
+     * True between a successful initMeetSdk and the next releaseMeetSdk. The meet-details launcher
+     * and the plan-limit dialogs read it, so they stay quiet while the SDK is released.
+     */
+    private static volatile boolean initialized;
+
+    /**
+     * Set once the navigator launchers and the plan-limit listener have been installed. Launchers
+     * added to the navigator are never taken back, so later initializations reuse them.
+     */
+    private static boolean listenersInstalled;
+
+    /**
+     * The network receiver registered by the current initialization, or null while the SDK is not
+     * initialized. It is kept so that releaseMeetSdk can unregister the same instance.
+     */
+    private static NetworkReceiver networkReceiver;
+
+    /**
      * Returns the chat flag held by ObservableFlags itself rather than a copy, so callbacks added
      * to it see its later changes.
      */
@@ -75,8 +101,8 @@
 
     /**
      * Wall-clock milliseconds of the latest ACTION_ACTIVITY broadcast. MepConnectionManager resets
-     * it to 0 when the connection drops. It is package-private so code in this package can read
-     * it.
+     * it to 0 when the connection drops, and releaseMeetSdk resets it to 0 when the receivers are
+     * unregistered. It is package-private so code in this package can read it.
      */
     static long lastActivityTime;
 
@@ -99,19 +125,43 @@
 
     /**
      * init mep sdk
+     *
+     * Safe to call more than once. While the SDK is initialized, further calls return without
+     * registering anything. After releaseMeetSdk, a call registers the broadcast receivers again
+     * and turns the launcher and plan-limit dialogs installed by the first call back on.
      */
     public static void initMeetSdk() {
-        // Call this once. Each call creates and registers another NetworkReceiver and registers
-        // activityReceiver again, on top of any earlier registrations.
-        registerReceivers();
-
+        synchronized (INIT_LOCK) {
+            if (initialized) {
+                Log.i("MEPClientInternal", "initMeetSdk: already initialized");
+                return;
+            }
+            registerReceivers();
+            // Launchers added to the navigator are never taken back, so they and the plan-limit
+            // listener are installed only by the first initialization and reused afterwards.
+            if (!listenersInstalled) {
+                registerNavigatorLaunchers();
+                // register alert dialogs for plan limit
+                registerPlanLimitDialogs();
+                listenersInstalled = true;
+            }
+            initialized = true;
+        }
+    }
+
+    /**
+     * Adds the meet-details launcher and the second launcher to the navigator. Called only by the
+     * first initMeetSdk of the process.
+     */
+    private static void registerNavigatorLaunchers() {
         // register fragment for meet details fragment
         AppEnvironment.getNavigator().addListener(new UiCommon.Launcher() {
             @Override
             public void onLaunch(Context context, Bundle params) {
                 // Starting the host for a result needs an Activity, so a launch from any other
-                // kind of context is ignored and nothing opens.
-                if (context instanceof Activity) {
+                // kind of context is ignored and nothing opens. Nothing opens either while the
+                // SDK is released.
+                if (initialized && context instanceof Activity) {
 
                     String clsName = MeetDetailsFragment.class.getName();
                     // Opens MeetDetailsFragment by class name inside the FRAGMENT_HOST activity.
@@ -124,17 +174,40 @@
         });
         // A second launcher is added to the same navigator after the meet-details one.
         AppEnvironment.getNavigator().addListener(new b.f.b.NoOpLauncher());
-        // register alert dialogs for plan limit
-        registerPlanLimitDialogs();
+    }
+
+    /**
+     * Undoes initMeetSdk. Both broadcast receivers are unregistered and lastActivityTime is reset
+     * to 0. The meet-details launcher and the plan-limit dialogs stay installed but do nothing
+     * until initMeetSdk is called again. The live chat delegate, link handler and URI handler are
+     * left as the host app set them. Does nothing when the SDK is not initialized.
+     */
+    public static void releaseMeetSdk() {
+        synchronized (INIT_LOCK) {
+            if (!initialized) {
+                return;
+            }
+            initialized = false;
+            unregisterReceivers();
+            setLastActivityTime(0);
+        }
+    }
+
+    /**
+     * Returns true between a successful initMeetSdk and the next releaseMeetSdk.
+     */
+    public static boolean isMeetSdkInitialized() {
+        return initialized;
     }
 
     /**
      * Both receivers are registered through LocalBroadcastManager on the application context. They
      * therefore hear only broadcasts sent in-process through that manager, and they are not tied
-     * to any single activity's lifetime.
+     * to any single activity's lifetime; they stay registered until releaseMeetSdk. The network
+     * receiver is kept in networkReceiver so unregisterReceivers can remove that same instance.
      */
     private static void registerReceivers() {
-        NetworkReceiver networkReceiver = new NetworkReceiver();
+        networkReceiver = new NetworkReceiver();
         IntentFilter networkIntentFilter = new IntentFilter();
         networkIntentFilter.addAction(AppActions.ACTION_NETWORK);
         LocalBroadcastManager.getInstance(MEPClient.application)
@@ -145,6 +218,19 @@
         activityIntentFilter.addAction(AppActions.ACTION_ACTIVITY);
         LocalBroadcastManager.getInstance(MEPClient.application)
                 .registerReceiver(activityReceiver, activityIntentFilter);
+    }
+
+    /**
+     * Undoes registerReceivers: the stored network receiver and activityReceiver are unregistered
+     * from the same LocalBroadcastManager, and the stored network receiver is dropped.
+     */
+    private static void unregisterReceivers() {
+        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(MEPClient.application);
+        if (networkReceiver != null) {
+            manager.unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
+        manager.unregisterReceiver(activityReceiver);
     }
 
     /**
@@ -162,9 +248,9 @@
     };
 
     /**
-     * Installs one listener on PlanLimitManager. Only the schedule-limit and member-limit
-     * callbacks act, each by showing an alert on the current activity; every other callback, the
-     * file limit included, is empty.
+     * Installs one listener on PlanLimitManager, once per process. Only the schedule-limit and
+     * member-limit callbacks act, each by showing an alert on the current activity and only while
+     * the SDK is initialized; every other callback, the file limit included, is empty.
      */
     private static void registerPlanLimitDialogs() {
         PlanLimitManager.setListener(new PlanLimitListener() {
@@ -206,6 +292,10 @@
 
             @Override
             public void onScheduleLimitReached(long maxDate) {
+                // Stay quiet while the SDK is released; see releaseMeetSdk.
+                if (!initialized) {
+                    return;
+                }
                 // PrettyTime uses Date(0) as its reference, so maxDate is rendered as a span
                 // measured from the epoch rather than from now. The resulting phrase fills the
                 // placeholder of the schedule-limit message.
@@ -216,6 +306,10 @@
 
             @Override
             public void onMemberLimitReached(long maxMembers) {
+                // Stay quiet while the SDK is released; see releaseMeetSdk.
+                if (!initialized) {
+                    return;
+                }
                 // maxMembers is boxed as a Long into the format arguments of the participant-limit
                 // message, which is shown on whatever activity is current at that moment.
                 MXAlertDialog.show(AppEnvironment.getCurrentActivity(),
@@ -364,8 +458,8 @@
     }
 
     /**
-     * Package-private setter, called by activityReceiver with the current time and by
-     * MepConnectionManager with 0 when the connection drops.
+     * Package-private setter, called by activityReceiver with the current time, by
+     * MepConnectionManager with 0 when the connection drops, and by releaseMeetSdk with 0.
      */
     static void setLastActivityTime(long time) {
         lastActivityTime = time;
